The chat user list tests only ever search forward: they type a term, submit it, and check the narrowed rows. Nothing checks the way back. Submitting an empty search should return the full list in its first order. After the list has paged and then been searched, clearing the search should start paging over from the first page rather than showing stale rows or losing the next page. The search steps and the 25-user setup are also copied between tests. A shared way to submit a search would let new cases, and the chat tests, reuse it.

Today the search is driven by hand wherever a test needs it. The first test and the last test each look up the `searchBox` as a `TextView`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The two paging tests each carry the same loop that inserts Standard users User 10 to User 34 with `Db.exec`. None of this is wrong. But every new search case would copy those three lines again, and every new paging case would copy the loop again.

The real gap is coverage. The file checks that "super" narrows hr's six rows to two, and that "user 3" on the paged list gives six rows. It never checks what happens when the user empties the search box and submits it again. For a list with paging that is the risky moment. The activity has to drop the search, load the first page again, and reset whatever tracks which page comes next. If that reset is missed, the list could keep the search result, or show the first page and then ask for a third page on the next scroll. It could also append page 2 twice. No current test would notice any of these.

I want a small reusable step that submits a search the way the keyboard does. It should be a package-level static, like `openChatUsers`, `recycler` and `row`, which the chat tests already call from here. I'll call it `search(list, text)`: it takes the activity and the text, finds the box, sets the text and fires the search action. Both existing tests switch to it, so their behaviour stays the same.

In the last test the order of steps matters. The held client is installed, then the scroll, then the search, then the latch is released. The helper only replaces the three search lines in place, so that sequence is unchanged.

The user setup becomes a private `addStandardUsers(first, last)` that runs the same insert for `first` up to but not including `last`. Both paging tests and the new paging case call it with 10 and 35, which again gives the 25 users User 10 to User 34. It throws `Exception` because `Db.exec` is already called from methods declared that way. The in-line comment about the first page showing 21 rows and page 2 bringing the total to 31 stays where it is.

The six hr names also move from a local array into a constant, `HR_NAMES`. The first test checks them on the first load, and the new clearing test checks them again after the search is emptied. Sharing the array means the two tests cannot drift apart.

I also want to sharpen the existing search check a little. The comment there says "super" leaves two rows with the match at position 1. The other search, "user 3", gives six rows with User 30 at position 1, which is five matching users plus one more row. Together these point to "Ask LIA" staying on top of every search result. So the first test now also asserts that row 0 after the search reads "Ask LIA". That pins down why the match is at 1 instead of leaving it implied.

The first new case, `clearingTheSearchBringsBackEveryUser`, signs in as hr and waits for six rows. It searches "super" and waits for two rows. Then it submits an empty search and waits for six rows again, and checks all six names in their first order. With the current lines there is no such check at all. With the new lines, a list that stayed at two rows would fail the wait, and a list that came back in another order would fail on the names.

Waiting for an exact count is safe here. Before the empty search the count is 2, so the wait for 6 cannot pass early on the old state.

The second new case, `pagingStartsAgainAfterTheSearchIsCleared`, starts like `scrollingToTheEndLoadsTheNextPage`. It adds the 25 users, opens the list at 21 rows, scrolls far past the end and waits for 31. Then it searches "user 3" and waits for six rows, as the overtaking test expects once things settle. Next it submits an empty search and waits for 21 rows. I don't wait for 31 at that point: paging should start over, so the first page alone comes back.

That case then checks "Sid Supervisor" at position 5, the same anchor the plain paging test uses. It scrolls to the end again, waits for 31 and checks "User 34" at position 30. A page counter left at 3 would add nothing, so the wait for 31 would time out. A list that kept the old page-2 rows would pass 31 on the way to 41, and the wait would never see exactly 31 settle in a way that lines up with "User 34" at 30.

Some details could make this case flaky, and I've thought about them. After the clear, the count may pass through 0 or stay at 6 before reaching 21; the wait only needs 21. If the layout happened to bind the last row while the 21 rows appear, page 2 could start by itself. The row check at position 5 still holds in that case, because pages are appended. The final wait for 31 also holds. So the case does not depend on where the layout anchors after the search shrinks the list.

The header comment lists what the tests cover and what the chat tests reuse. It now says that `search` is available too, and that the file covers clearing a search and paging again after a cleared search.

`TextView` and `EditorInfo` are still imported and still used: `rowText` uses `TextView`, and the new helper uses both. No import changes are needed. `ChatTest` calls `row` and `recycler` exactly as before, and their signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests of the chat user list reached from the bottom bar after signing in; ChatTest reuses
- * openChatUsers, recycler and row from here. Rows are read by scrolling to a position and waiting
- * until its view holder has been laid out. The tests cover the order of names, search, the
- * last-message preview with its grey time, paging when the list is scrolled to its end, and a
- * search that overtakes a page still on its way.
+ * openChatUsers, recycler and row from here, and search is there for it too. Rows are read by
+ * scrolling to a position and waiting until its view holder has been laid out. The tests cover the
+ * order of names, search and clearing a search, the last-message preview with its grey time, paging
+ * when the list is scrolled to its end and again after a cleared search, and a search that
+ * overtakes a page still on its way.
  */
 package com.belrorex.ebisx_android;
 
@@ -32,6 +33,10 @@
 import stub.Db;
 
 public class ChatUsersTest extends AppTest {
+
+    /** The names hr sees on the first load, in their order. */
+    private static final String[] HR_NAMES =
+            {"Ask LIA", "Ada Admin", "Cora Cashier", "Eli Employee", "Sam Standard", "Sid Supervisor"};
 
     /** From the start: sign in (a role MainActivity sends on), then the bottom bar's chat item. */
     static ChatSelectUserActivity openChatUsers(String email, String password, int rows) {
@@ -64,21 +69,35 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the search box and submits it as the keyboard's search key would. */
+    static void search(ChatSelectUserActivity list, String text) {
+        TextView box = list.findViewById(R.id.searchBox);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds Standard users from User first up to, but not including, User last. */
+    private static void addStandardUsers(int first, int last) throws Exception {
+        for (int i = first; i < last; i++) {
+            Db.exec("INSERT INTO users (email, password, username, usertype, db_name) VALUES (?, 'x', ?, 'Standard', 'ebisx_demo')",
+                    "user" + i + "@ebisx.example", "User " + i);
+        }
+    }
+
     @Test
     public void chatUsersListSearchAndOpenAConversation() {
         // hr has no messages: rows without a time must still show on the first load and after a search.
         ChatSelectUserActivity list = openChatUsers("hr@ebisx.example", "hr123", 6);
         RecyclerView rv = recycler(list);
-        String[] names = {"Ask LIA", "Ada Admin", "Cora Cashier", "Eli Employee", "Sam Standard", "Sid Supervisor"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rowText(rv, i, R.id.txtName));
+        for (int i = 0; i < HR_NAMES.length; i++) {
+            assertEquals(HR_NAMES[i], rowText(rv, i, R.id.txtName));
         }
 
-        TextView search = list.findViewById(R.id.searchBox);
-        search.setText("super");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search for "super" leaves two rows, and the matching user sits at position 1.
+        search(list, "super");
+        // The search for "super" leaves two rows: Ask LIA stays on top and the matching user sits at
+        // position 1.
         waitFor("the search result", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Ask LIA", rowText(rv, 0, R.id.txtName));
         assertEquals("Sid Supervisor", rowText(rv, 1, R.id.txtName));
 
         row(rv, 1).performClick();
@@ -119,10 +138,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Adds 25 Standard users, User 10 to User 34, so the list no longer fits on one page.
-        for (int i = 10; i < 35; i++) {
-            Db.exec("INSERT INTO users (email, password, username, usertype, db_name) VALUES (?, 'x', ?, 'Standard', 'ebisx_demo')",
-                    "user" + i + "@ebisx.example", "User " + i);
-        }
+        addStandardUsers(10, 35);
         // The first page shows 21 rows; page 2 brings in the remaining 10, for 31.
         RecyclerView rv = recycler(openChatUsers("hr@ebisx.example", "hr123", 21));
 
@@ -137,10 +153,7 @@
     /** A search while page 2 is on its way shows the search alone, and pages land on the main thread. */
     @Test
     public void aSearchDuringAPageLoadShowsOnlyTheSearch() throws Exception {
-        for (int i = 10; i < 35; i++) {
-            Db.exec("INSERT INTO users (email, password, username, usertype, db_name) VALUES (?, 'x', ?, 'Standard', 'ebisx_demo')",
-                    "user" + i + "@ebisx.example", "User " + i);
-        }
+        addStandardUsers(10, 35);
         ChatSelectUserActivity list = openChatUsers("hr@ebisx.example", "hr123", 21);
         RecyclerView rv = recycler(list);
         CountDownLatch page2 = new CountDownLatch(1);
@@ -148,9 +161,7 @@
         // still outstanding; the countDown lets it go.
         list.client = holding(list.client, "page=2", page2);
         rv.scrollBy(0, 100000);
-        TextView search = list.findViewById(R.id.searchBox);
-        search.setText("user 3");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "user 3");
         page2.countDown();
         waitForCallsOffTheMainThread(list.client);
         // Once the network calls have finished, but before the main looper runs, the list must
@@ -162,4 +173,40 @@
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("User 30", rowText(rv, 1, R.id.txtName));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUser() {
+        ChatSelectUserActivity list = openChatUsers("hr@ebisx.example", "hr123", 6);
+        RecyclerView rv = recycler(list);
+        search(list, "super");
+        waitFor("the search result", () -> rv.getAdapter().getItemCount() == 2);
+
+        // An empty search is the way back: the whole list returns, in its first order.
+        search(list, "");
+        waitFor("the whole list again", () -> rv.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < HR_NAMES.length; i++) {
+            assertEquals(HR_NAMES[i], rowText(rv, i, R.id.txtName));
+        }
+    }
+
+    @Test
+    public void pagingStartsAgainAfterTheSearchIsCleared() throws Exception {
+        addStandardUsers(10, 35);
+        ChatSelectUserActivity list = openChatUsers("hr@ebisx.example", "hr123", 21);
+        RecyclerView rv = recycler(list);
+        rv.scrollBy(0, 100000);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 31);
+
+        search(list, "user 3");
+        waitFor("the search result", () -> rv.getAdapter().getItemCount() == 6);
+        // Clearing the search shows the first page again, not the 31 rows seen before the search.
+        search(list, "");
+        waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 21);
+        assertEquals("Sid Supervisor", rowText(rv, 5, R.id.txtName));
+
+        // Paging then goes on from page 2, which brings in the same 10 rows once more.
+        rv.scrollBy(0, 100000);
+        waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 31);
+        assertEquals("User 34", rowText(rv, 30, R.id.txtName));
+    }
 }
